The focus callback repeats the same false-to-true sound rule eight times. Cases 0 to 6 and the default are near-identical blocks that differ only in which sound plays, which parameter name a null argument is reported under, and whether the stored flag is unboxed directly or read through ScreenActions. Any fix to the rule has to be made in every copy, and the real differences are hard to spot. The rule should live in one place, with the per-kind differences stated once. Every kind must behave exactly as it does today, including its sounds and null-argument messages.

Today `invoke` casts its argument to `g1.r_2` and switches on `kind`. Cases 0 through 6 and the default each run the same sequence. They call `Intrinsics.checkNotNullParameter` on the argument, read `focus.a()` into a local, and play a sound through `view` if the focus is true and the stored flag is false. Then they overwrite `focusedState` with a second call to `focus.a()`. Case 7 is the only branch with a different rule: it plays on every gain and only ever stores a value when focus is true.

The duplication is more than cosmetic. Reading the block for case 5, I have to compare it line by line with case 2 to see that the only difference is the string passed to `checkNotNullParameter`. I also have to compare case 2 with case 0 to see that the only difference is `NAVIGATION_RIGHT` versus `NAVIGATION_UP`. The default looks the same too, except that it reads the flag through `ScreenActions.readFlag(state)` instead of `(Boolean) state.getValue()`. That is easy to miss. If someone later adjusts the rule, for example how the state is written, eight copies must change in step.

Exactly three things vary across these eight branches. The sound is `NAVIGATION_UP` for kinds 0 and 1 and `NAVIGATION_RIGHT` for everything else. The parameter name is `"focusState"` for kinds 3 to 6 and `"it"` for the rest. The stored flag is unboxed with a cast for kinds 0 to 6 and read through `ScreenActions.readFlag` for any kind that reaches the default. Nothing else differs: the order of calls, the short-circuit on `focused`, and the second `focus.a()` call in `setValue` are identical in every copy.

My plan is to keep the switch but give it only two arms: `case 7` as it stands, and a single `default` that carries the shared rule. The default asks three small static helpers for what varies: `soundFor(kind)`, `nullParameterNameFor(kind)` and `readStoredFlag(kind, state)`. Each helper states its mapping once, next to a comment that says which kinds get which value. Kind 7 never reaches the default, so the helpers only need to be correct for every kind other than 7.

The code suggests another route: a separate instance method per variant, or a helper taking the sound and name as arguments and called from each of the old case labels. That keeps seven case labels that only forward values, and the mapping from kind to value stays spread across the switch. Keying the helpers on `kind` puts each mapping in one expression, which is what makes the differences readable. I also considered folding case 7 into the shared path with another flag. Its rule is really different, though: it does not compare with the stored value and does not store false. A flag would make the shared branch harder to follow, so case 7 keeps its own arm.

The awkward part is the flag read. The default branch today calls `ScreenActions.readFlag(state)`, while cases 0 to 6 cast `state.getValue()` to `Boolean` and unbox it. These are probably not equivalent; `readFlag` may well tolerate a value the cast would not. I keep both exactly: `readStoredFlag` casts for kinds 0 through 6 and delegates to `ScreenActions.readFlag` otherwise. The read still happens only when `focused` is true, because the call stays on the right of `&&`. So a kind-0 listener whose state holds null still throws only on a focus gain, as it does now.

Null handling has to stay observable in the same way. `Intrinsics.checkNotNullParameter` builds its message from the name it receives, so passing `nullParameterNameFor(this.kind)` produces the same text as the literals did. A null argument to a kind-4 listener is still reported as `focusState`, and a null argument to a kind-2 or kind-12 listener is still reported as `it`. The cast before the switch is untouched, so an argument of the wrong type still throws `ClassCastException` before any of this runs.

Take kind 3 with `focusedState` holding false and an argument whose `a()` returns true. Now the name check passes, `focused` is true, the cast read gives false, `NAVIGATION_RIGHT` plays, and true is stored. Afterwards `nullParameterNameFor(3)` gives `"focusState"`, `readStoredFlag(3, state)` casts and gives false, `soundFor(3)` gives `NAVIGATION_RIGHT`, and the same sound plays and true is stored. A second call with `a()` still true finds true stored, plays nothing and stores true again, as before.

Take kind 0 with false stored and focus true. Both before and after, `NAVIGATION_UP` plays and true is stored, because `soundFor` returns `NAVIGATION_UP` for 0 and 1. For an out-of-range kind such as 9, both versions report a null argument as `it`, read the flag through `ScreenActions.readFlag` and play `NAVIGATION_RIGHT`. Negative kinds behave the same way: the range checks use `kind >= 0 && kind <= 6` and `kind >= 3 && kind <= 6`, so a kind of -1 gets the default's treatment as it does today.

Several comments become false and need mending. The header comment says the cases differ only in sound and parameter name. That already omits the flag read, and it should now also say that they share one branch. The class Javadoc should point at the three helpers. The Javadoc on `kind` says that any value outside 0 to 7 takes the default branch. Now every value except 7 takes it, so that line has to change. The explanatory comments from case 0, such as the example of false stored and the note that losing focus resets the flag, move into the shared default, where they now describe every kind that uses it.

Nothing a caller relies on moves. The constructor signature, including `kind` coming last, stays as it is, as do the public fields `kind`, `view` and `focusedState`. The type also still implements `Function1` and returns `kotlin.Unit.INSTANCE`. Callers elsewhere build these listeners with kinds 2 through 7, for example `new FocusGainSoundListener(view, historySelected, 3)`. Those calls compile unchanged and get the same sound and messages. The helpers are private and static, so they add nothing to the type's surface.

No new imports are needed. `SoundEffectConstants`, `Intrinsics`, `MutableState` and `ScreenActions` are all imported already, and the helpers use only those and plain Java.

A test should pin the per-kind table: for each kind from 0 to 7 plus one out-of-range value, check which sound plays on a false-to-true change. It should also check the parameter name in the `NullPointerException` message for a null argument, covering `it` for 0, 1, 2, 7 and the default, and `focusState` for 3 to 6. For one kind in 0 to 6 and for the default, it should confirm that focus loss stores false and that the next gain plays again. For kind 7 it should confirm that false is never stored and that every gain plays. Keeping the kind-7 assertions separate from the shared-rule ones matters, because those are the two behaviours the branch structure now separates.

@@ -2,8 +2,9 @@
  * Gives a focus-change modifier its callback. Each call takes the g1.r_2 argument, compares
  * focus.a() with the flag in focusedState, and plays a sound through view on a false-to-true
  * change. focusedState is both memory and output, so it must hold a non-null Boolean before the
- * first call. Cases 0–6 and the default differ only in the sound and in the parameter name under
- * which a null argument is reported.
+ * first call. Cases 0–6 and the default differ only in the sound, in the parameter name under
+ * which a null argument is reported and in how the stored flag is read, so they share one branch
+ * that looks these up by kind.
  */
 package app.screens;
 
@@ -17,11 +18,13 @@
 
 /**
  * Focus-change callback with nine variants picked by kind. Cases 0 and 1 play the
- * NAVIGATION_UP sound effect and the rest NAVIGATION_RIGHT.
+ * NAVIGATION_UP sound effect and the rest NAVIGATION_RIGHT. Every kind except 7 runs through one
+ * branch; soundFor, nullParameterNameFor and readStoredFlag hold what differs between kinds.
  */
 public final class FocusGainSoundListener implements Function1 {
     /**
-     * Any value outside 0 to 7 takes the default branch.
+     * Kind 7 has its own branch; every other value, including any outside 0 to 7, takes the
+     * shared default branch.
      */
     public final int kind;
     /**
@@ -45,95 +48,7 @@
         // An argument of another type throws ClassCastException before any case runs.
         g1.r_2 focus = (g1.r_2) arg;
         switch (this.kind) {
-            case 0:
-                {
-                    // A null argument throws here, naming the parameter it.
-                    Intrinsics.checkNotNullParameter(focus, "it");
-                    boolean focused = focus.a();
-                    // Example: with false stored, a true focus.a() plays the sound and stores
-                    // true; a second true call plays nothing.
-                    MutableState state = this.focusedState;
-                    // Play the sound only when focus is newly gained
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-                    }
-                    // The state is always overwritten with the current focus. Losing focus resets
-                    // it, so the next gain plays again.
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Behaves exactly like case 0.
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "it");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Case 0's rule with the other sound.
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "it");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Cases 3 to 6 match case 2, except that a null argument is reported as focusState.
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "focusState");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Same as case 3.
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "focusState");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Same as case 3.
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "focusState");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
-            // Same as case 3.
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(focus, "focusState");
-                    boolean focused = focus.a();
-                    MutableState state = this.focusedState;
-                    if (focused && !(Boolean) state.getValue()) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                    }
-                    state.setValue(focus.a());
-                    break;
-                }
+            // The only kind with its own rule; every other kind shares the default branch.
             case 7:
                 Intrinsics.checkNotNullParameter(focus, "it");
                 // Case 7 ignores the previous value and never stores false. Every focus gain plays
@@ -147,17 +62,22 @@
                 }
                 // Returns directly instead of breaking; the result is the same Unit.
                 return kotlin.Unit.INSTANCE;
-            // Covers every kind other than 0 to 7.
+            // Covers every kind other than 7: kinds 0 to 6 and any value outside 0 to 7.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
+                    // A null argument throws here, naming the parameter it or focusState by kind.
+                    Intrinsics.checkNotNullParameter(focus, nullParameterNameFor(this.kind));
                     boolean focused = focus.a();
+                    // Example: with false stored, a true focus.a() plays the sound and stores
+                    // true; a second true call plays nothing.
                     MutableState state = this.focusedState;
-                    // Same false-to-true rule as the other cases, but the stored flag is read
-                    // through ScreenActions.readFlag.
-                    if (focused && !ScreenActions.readFlag(state)) {
-                        this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                    // Play the sound only when focus is newly gained. The stored flag is read
+                    // only when focused is true.
+                    if (focused && !readStoredFlag(this.kind, state)) {
+                        this.view.playSoundEffect(soundFor(this.kind));
                     }
+                    // The state is always overwritten with the current focus. Losing focus resets
+                    // it, so the next gain plays again.
                     state.setValue(focus.a());
                     break;
                 }
@@ -165,4 +85,35 @@
         // Every case ends with Unit, so callers get no result from the focus callback.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sound played on a focus gain: NAVIGATION_UP for kinds 0 and 1, NAVIGATION_RIGHT otherwise.
+     */
+    private static int soundFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SoundEffectConstants.NAVIGATION_UP;
+            default:
+                return SoundEffectConstants.NAVIGATION_RIGHT;
+        }
+    }
+
+    /**
+     * Parameter name reported for a null argument: focusState for kinds 3 to 6, it otherwise.
+     */
+    private static String nullParameterNameFor(int kind) {
+        return kind >= 3 && kind <= 6 ? "focusState" : "it";
+    }
+
+    /**
+     * Kinds 0 to 6 unbox the stored value directly; any other kind reads it through
+     * ScreenActions.readFlag.
+     */
+    private static boolean readStoredFlag(int kind, MutableState state) {
+        if (kind >= 0 && kind <= 6) {
+            return (Boolean) state.getValue();
+        }
+        return ScreenActions.readFlag(state);
+    }
 }
